A notification built from this class offers one thing to do: tap its body and open one activity. Anything more specific, such as going straight to a details screen or starting a follow-up, costs the user extra steps inside the app.

Let subclasses offer labelled buttons, each opening its own activity. The opened activity must be able to tell which button was pressed and on which notification, because a button press does not dismiss the notification and the activity may want to. One button with an unresolvable target must not spoil the others. Notifications without buttons, and already serialized ones, must behave as before.

Today getBuilder gives the notification a single way in. It sets a content intent when the target name resolves, turns on auto-cancel, and moves on to the group. Nothing there attaches a button, and the instance has no data to describe one. A subclass can override getBuilder and attach buttons itself, but then it has to solve intent flags, class resolution and PendingIntent identity on its own, and those are exactly the things this class already settles for the body tap.

The class is Serializable and keeps its target as a name, not as an Intent or a PendingIntent. Buttons should follow the same model: a key, a label and a target class name, turned into platform objects only at build time. So I add a small serializable value class, TargetAction, and a list of them, mActions. Storing ready NotificationCompat.Action objects would be shorter, but they carry a PendingIntent and are not Java-serializable, so an instance holding one could no longer be written out.

Instances serialized before this field exists need care. The serialVersionUID stays as it is, so such data still loads, and the missing field comes back as null. An initializer on the field would not help, because deserialization does not run field initializers of a serializable class. I therefore let null mean "no buttons", create the list on the first addAction, and have the build step return early on null. That one rule covers both old data and every subclass that never adds a button.

The icon is the one piece I do not want to store. Resource ids can change between builds of an app, so an id saved inside a serialized notification could point at the wrong drawable after an update. The class already answers icon questions through hooks that take a Context, so getActionIcon does the same and receives the button's key. It returns 0, meaning no icon, which is a reasonable default since current Android versions show only the label in the standard template.

The obvious way to make a button's intent is to call createTargetIntent with the button's class name. That is a trap. CleanAppInstalledNotification overrides it and always passes ScanActivity's name to super, and ScanNotification overrides it too. With the first of these, every button would open ScanActivity whatever it was given. So I move the body of the method into a private createActivityIntent, let createTargetIntent delegate to it, and have buttons use the private one directly. Overrides that call super get the same intent as before, with the same action, flags and class.

PendingIntent identity is the other trap. createPendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT, and the platform treats two intents as the same when action, data, type, component and categories match; extras do not count. Suppose a notification has two buttons, "details" and "rescan", both opening the same activity. If both intents kept ACTION_MAIN and differed only in an extra, they would share one PendingIntent, the second would overwrite the first's extras, and both buttons would report "rescan". If the body opened that activity too, they would overwrite the body tap's extras as well.

I fix that inside the intent. The key becomes the intent's action, so "details" and "rescan" are distinct by definition, and the target reads the pressed button with getAction(). The component is set explicitly, so a custom action string does not affect which activity is started.

The action alone is not enough across notifications. Take two notifications with id 7 and tags "a" and "b", each with a "details" button to the same activity. With only the key in the action, both buttons share one PendingIntent, and pressing the one on "a" delivers the extras of whichever was built last, "b". I add a data Uri made from the id and the tag, giving notification:7#a and notification:7#b, so the two stay separate. A null tag simply leaves the fragment out. The alternative, hashing id, tag and key into a request code, can collide; comparing the actual values cannot.

I still send the button intents through createPendingIntent, so the flags live in one place. A subclass that overrides it is handed the intent it should wrap, which is unlike the createTargetIntent case, where the argument can be ignored. Its comment says that notifications targeting the same activity share one PendingIntent; that remains true for body intents, and I extend it to say why button intents do not.

Auto-cancel only reacts to a tap on the body. After a button press the notification stays in the shade, and the activity has to cancel it if that is wanted. It needs both id and tag for that, so the intent carries them as extras under two public constants. I considered a helper here that cancels through the notification manager, but NotificationHelper keeps its own collection keyed by notification id, and cancelling behind its back would probably leave that stale. Whether target activities should go through the helper still has to be checked when the first button is introduced.

Keys must be unique within one notification, since two buttons with the same key and target would again be the same intent and the activity could not tell them apart. Adding a key that is already there therefore replaces that button in place. This also lets a subclass relabel a button that its parent added without disturbing the order. I do not cap the number of buttons: the standard template shows at most three, and dropping extras at add time would be wrong when an earlier one fails to resolve and is skipped at build time. The comment on addAction states the limit.

A target that does not resolve is already logged, and null comes back. For the body, that means no content intent. For a button I apply the same rule per item: that button is left out and the loop carries on. With "details" pointing at a missing class and "rescan" at a real one, the notification shows only "rescan". For the Class overload I store getName() because Class.forName expects the binary name, and for an activity nested in another class the canonical name does not resolve.

For existing notifications mActions is null, the new step in getBuilder returns at once, and the builder receives the same calls in the same order as today. Subclasses that start from super.getBuilder(context), as ThreatFoundNotification does before setting its channel, pick up buttons without further work once they add some.

Tests should pin down a few things. A notification with no buttons yields no actions. Two buttons to the same activity yield two different PendingIntents whose intents carry their own keys, and the same key on tags "a" and "b" also yields two, each with its own tag extra. A subclass that overrides createTargetIntent with a fixed class still gets buttons opening their own targets. Re-adding a key keeps the position and changes the label, an unresolvable target removes only its own button, and a serialization round trip keeps the buttons.

@@ -6,6 +6,8 @@
  * result by overriding those hooks. The tap target is stored as a class name and resolved by
  * reflection at build time. Two instances are equal when the abstract getNotificationId returns
  * the same value, and a channel set through build(Context, String) stays on the instance.
+ * Subclasses can also add action buttons with addAction. Each is kept as a key, a label and a
+ * target class name, and becomes an activity intent of its own when the notification is built.
  */
 package com.dalvavio.smsec.core.resources.notification;
 
@@ -15,12 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
 
 import logging.TraceLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,7 +37,20 @@
      * Channel used while no id is set with setNotificationChannelId.
      */
     public static final String IXM_GENERAL_NOTIFICATION_CHANNEL_ID = "ixm_general_notification_channel";
+    /**
+     * Int extra of an action button's intent: the id of the notification the button belongs to.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /**
+     * String extra of an action button's intent: the tag of the notification the button belongs
+     * to, or null when it has none.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
     private static final long serialVersionUID = 1152479320481675098L;
+    /**
+     * Null until the first addAction, and also in instances serialized before this field existed.
+     */
+    private ArrayList<TargetAction> mActions;
     private final String mContentText;
     private final String mContentTitle;
     private final String mTickerText;
@@ -76,6 +93,34 @@
 
     protected void addClass(String targetClassName) {
         this.mTargetClassName = targetClassName;
+    }
+
+    /**
+     * Adds a button that opens the given activity. The binary name is stored, since that is what
+     * Class.forName expects for nested classes too.
+     */
+    protected void addAction(String key, String label, Class<? extends Activity> targetActivity) {
+        addAction(key, label, targetActivity.getName());
+    }
+
+    /**
+     * Adds a button that opens the named activity. The activity finds the key as the action of
+     * its intent, and the notification in EXTRA_NOTIFICATION_ID and EXTRA_NOTIFICATION_TAG.
+     * Adding a key again replaces the earlier button at its position. The standard notification
+     * template shows at most three buttons.
+     */
+    protected void addAction(String key, String label, String targetClassName) {
+        TargetAction action = new TargetAction(key, label, targetClassName);
+        if (mActions == null) {
+            mActions = new ArrayList<>();
+        }
+        for (int i = 0; i < mActions.size(); i++) {
+            if (StringUtils.equals(mActions.get(i).mKey, key)) {
+                mActions.set(i, action);
+                return;
+            }
+        }
+        mActions.add(action);
     }
 
     /**
@@ -104,8 +149,10 @@
         if (targetIntent != null) {
             builder.setContentIntent(createPendingIntent(context, targetIntent));
         }
-        // Auto-cancel removes the notification once the user taps it.
+        // Auto-cancel removes the notification once the user taps its body. Pressing an action
+        // button leaves it in place, so the opened activity cancels it if that is wanted.
         builder.setAutoCancel(true);
+        addActionButtons(context, builder);
         if (getGroup() != null) {
             builder.setGroup(getGroup());
         }
@@ -144,14 +191,61 @@
         return -1;
     }
 
+    /**
+     * Icon of the action button with the given key; 0 means no icon. It is asked for on each
+     * build and not stored, because resource ids can change between app versions.
+     */
+    protected int getActionIcon(Context context, String actionKey) {
+        return 0;
+    }
+
+    /**
+     * Used for the tap on the body and for each action button.
+     */
     protected PendingIntent createPendingIntent(Context context, Intent targetIntent) {
         // Request code 0 with FLAG_UPDATE_CURRENT means notifications whose intents target the
         // same activity share one PendingIntent, which is updated in place; FLAG_IMMUTABLE keeps
-        // the receiving side from altering the intent.
+        // the receiving side from altering the intent. Action button intents do not share, since
+        // createActionIntent gives each its own action and data.
         return PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Creates the intent for a tap on the body. Action buttons do not come through here, because
+     * overrides may ignore the given name and always open their own activity.
+     */
     protected Intent createTargetIntent(Context context, String targetClassName) {
+        return createActivityIntent(context, targetClassName);
+    }
+
+    private void addActionButtons(Context context, NotificationCompat.Builder builder) {
+        if (mActions == null) {
+            return;
+        }
+        for (TargetAction action : mActions) {
+            Intent actionIntent = createActionIntent(context, action);
+            // A target that failed to resolve costs only its own button.
+            if (actionIntent != null) {
+                builder.addAction(getActionIcon(context, action.mKey), action.mLabel, createPendingIntent(context, actionIntent));
+            }
+        }
+    }
+
+    private Intent createActionIntent(Context context, TargetAction action) {
+        Intent intent = createActivityIntent(context, action.mTargetClassName);
+        if (intent == null) {
+            return null;
+        }
+        // Extras do not count when the system compares intents for a PendingIntent. The key as
+        // action separates the buttons of one notification, and the id and tag as data separate
+        // equal buttons of different notifications, so none overwrites the extras of another.
+        return intent.setAction(action.mKey)
+                .setData(Uri.fromParts("notification", String.valueOf(getNotificationId()), getNotificationTag()))
+                .putExtra(EXTRA_NOTIFICATION_ID, getNotificationId())
+                .putExtra(EXTRA_NOTIFICATION_TAG, getNotificationTag());
+    }
+
+    private Intent createActivityIntent(Context context, String targetClassName) {
         try {
             Class<?> clazz = Class.forName(targetClassName);
             // NEW_TASK allows starting from the notification's non-activity context, and together
@@ -159,7 +253,8 @@
             // the root of an empty task.
             return new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK).setClass(context, clazz);
         } catch (ClassNotFoundException e) {
-            // The failure is only logged; returning null makes getBuilder skip the content intent.
+            // The failure is only logged; returning null makes getBuilder skip the content intent,
+            // or addActionButtons skip the button.
             TraceLog.logErrorWithThrowable("DalvavioNotification", e);
         }
         return null;
@@ -213,4 +308,21 @@
                 break;
         }
     }
+
+    /**
+     * One action button as serializable data; its intent is created at build time.
+     */
+    private static final class TargetAction implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final String mKey;
+        private final String mLabel;
+        private final String mTargetClassName;
+
+        TargetAction(String key, String label, String targetClassName) {
+            mKey = key;
+            mLabel = label;
+            mTargetClassName = targetClassName;
+        }
+    }
 }
